The session-ending paths can fire more than once. When several requests from the same screen come back with F41192, each one opens the login screen again, clears the login again and finishes the activity again. An F41192 that arrives while the offline notice is up finishes the activity underneath the open dialog. Pressing a notice button and then having the cancel callback fire would also repeat the restart. Once the session has ended, the restart should happen only once per owning screen. The offline notice should be left to the user, and no loading spinner should appear on top of it.

The processor reacts to two result codes. F41056 shows an offline notice, but only if the local user is still logged in, and it logs out straight away. F41192 calls exitAndRestartLogin directly. That method always builds the /account/LoginActivity route with FLAG_ACTIVITY_CLEAR_TOP and calls loginOut. If the activity reference is still set, it also stops the notification service and finishes the activity. Nothing in the processor remembers that this has already happened.

F41056 already guards against repeats: a second F41056 finds no login and returns. F41192 has no such guard. An activity built on the network base class shares one processor across all its requests. When a token expires, it is quite plausible that two or three requests in flight all return F41192. Each one navigates to the login route again, which with CLEAR_TOP probably recreates the login screen. Each one also calls loginOut, stopService and finish again. Mixed codes are worse. If F41056 comes first, the notice is showing with its three exit callbacks. A later F41192 then calls exitAndRestartLogin right away and finishes the activity while the dialog is still attached to it. The notice also wires the negative button, the positive button and the cancel listener to the same method. I cannot rely on SmartDialog never firing the cancel callback after a button dismissal, so that path could repeat the restart too.

I could guard the F41192 branch with isLogin, the same way showOfflineNoticeDialog does. That is wrong in two ways. A user whose local login is already missing but who hits F41192 should still reach the login screen. And the notice logs out before its buttons call exitAndRestartLogin, so that kind of guard must stay out of the method itself. The state that matters belongs to this processor: whether the restart has already run and whether the notice is currently up. So I track two booleans on the processor, mRestartingLogin and mOfflineNoticeShowing.

exitAndRestartLogin returns early if mRestartingLogin is set. Otherwise it sets the flag, clears mOfflineNoticeShowing and then does exactly what it does today, in the same order. The first call, whether it comes from a button, the cancel listener or F41192, does the whole job. Later calls do nothing. The method is public, so any direct caller will notice this. For a processor whose owner is being finished anyway, running the restart once is the intended behaviour.

showOfflineNoticeDialog sets mOfflineNoticeShowing after its own isLogin check and logout, just before building the dialog. In onResultError, the F41192 case calls exitAndRestartLogin only when the notice is not showing. The notice already offers only ways to the login screen, so leaving the decision to it loses nothing. The loading dialog is still closed first for every code, as now. showLoadingDialog also stops showing the spinner while either flag is set. A request started after the session ended would otherwise put a spinner over the notice or over an activity that is finishing. hideLoading and closeLoadingDialog keep their static close, so a spinner that is already showing still goes away.

Two examples make the difference concrete. Take F41192 twice in a row on one processor. Today that means two navigations to the login route, two loginOut calls, and stopService and finish twice each. With the change, the first result does all four steps once, and the second closes the loading dialog and returns at the guard. Now take F41056 followed by F41192 while the user is logged in. Today the notice appears, and then the activity is sent to login and finished underneath it. With the change, the notice stays until the user picks a button, and that single press performs the restart.

Some edge cases remain. An F41056 after the restart still finds no login and shows nothing, as before. If the owner is destroyed while the notice is up, mOfflineNoticeShowing stays true. That is harmless, because onDestroy has cleared the activity and the processor is finished. Nothing resets the flags, because each processor belongs to one activity that the restart finishes. If a new activity creates its own processor, it starts fresh.

A test should pin down several things. Two F41192 results lead to one navigation and one finish. F41192 while the notice is showing does not finish the activity. A button press followed by the cancel callback restarts only once. showLoading does nothing after the restart. An empty or unmatched code still only closes the loading dialog.

@@ -23,6 +23,12 @@
 public class ResultErrorProcessor {
 
     private FragmentActivity mFragmentActivity;
+
+    // Set once exitAndRestartLogin has run, so repeated triggers do not open the login again.
+    private boolean mRestartingLogin;
+
+    // True from the moment the offline notice is shown until the user picks an exit path.
+    private boolean mOfflineNoticeShowing;
 
     public ResultErrorProcessor(FragmentActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
@@ -50,7 +56,11 @@
                     showOfflineNoticeDialog();
                     break;
                 case "F41192":
-                    exitAndRestartLogin();
+                    // The notice already leads to the login screen; restarting underneath it
+                    // would finish the activity while the dialog is still attached.
+                    if (!mOfflineNoticeShowing) {
+                        exitAndRestartLogin();
+                    }
                     break;
                 default:
 
@@ -61,8 +71,15 @@
     /**
      * Uses mFragmentActivity, which is null after onDestroy. Order: open login with CLEAR_TOP,
      * clear the login, stop the notification service, then finish the owner.
+     * Only the first call does anything: concurrent F41192 results, or a button press followed
+     * by the notice's cancel callback, would otherwise open the login screen again.
      */
     public void exitAndRestartLogin() {
+        if (mRestartingLogin) {
+            return;
+        }
+        mRestartingLogin = true;
+        mOfflineNoticeShowing = false;
         //跳转登录页
         ARouter.getInstance().build("/account/LoginActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -83,6 +100,8 @@
             return;
         }
         LocalUser.getLocalUser().loginOut();
+        // From here on an F41192 is left to the notice, and no loading dialog covers it.
+        mOfflineNoticeShowing = true;
         // Touching outside does not dismiss it, and each button as well as a cancel leads to
         // exitAndRestartLogin.
         SmartDialog.solo(mFragmentActivity)
@@ -101,7 +120,8 @@
     }
 
     protected void showLoadingDialog() {
-        if (mFragmentActivity != null) {
+        // Once the session has ended, a spinner would only cover the notice or a finishing owner.
+        if (mFragmentActivity != null && !mRestartingLogin && !mOfflineNoticeShowing) {
             LoadingDialog.show(mFragmentActivity);
         }
     }
